The subject list crashes as soon as any subject comes with a missing, non-numeric or zero cover width or height. Such subjects should instead show their cover in a square row, as wide as the other rows, so one bad entry does not take down the whole list.

Today getView passes subject.height and subject.width straight to Integer.parseInt. It then computes the row height as itemWidth * imgheight / imgwidth. The comment above those lines already admits the problem. Non-numeric text throws NumberFormatException, and a width of 0 divides by zero. Either exception escapes getView and ends the list, so one subject with incomplete metadata breaks every other row. A negative value does not crash, but it gives a negative row height that is then passed to AbsListView.LayoutParams, which makes no sense as a size.

I want a defined layout for covers whose size is unknown, not just a way to skip them. Dropping such subjects would change getCount and getItem, and through those what the click listener and the loading task work with. So the row stays, and it gets a square shape of itemWidth by itemWidth. I considered catching the exceptions around the arithmetic in getView. A small private helper that returns 0 for null or unparsable text is cleaner. With it, one check of "either dimension is at most 0" covers empty strings, garbage, zero and negatives together.

When the fallback applies, I also set imgheight and imgwidth to itemWidth. Those values then go into the FlowTag, so the image loader probably scales the bitmap to the same square box as the row instead of getting zeros. The existing ratio formula then gives itemWidth directly, and that product cannot overflow. I am replacing the comment about the thrown exceptions, because it would no longer be true. A test should check that valid strings keep the old heights, and that "", "abc", "0", "-5" and null in either field all give a square row.

Take an itemWidth of 1040. Width "600" and height "400" still give 1040 * 400 / 600 = 693. Width "0" used to throw ArithmeticException and now gives a 1040 by 1040 row. Height "" used to throw NumberFormatException and now gives the same square.

@@ -60,14 +60,32 @@
 		return position;
 	}
 
+	/**
+	 * Parses a dimension string from the subject data, returning 0 when it is missing or not a number.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final SubjectList.Subject subject = subjects.get(position);
 
-		// Width and height come as strings; non-numeric text throws NumberFormatException, and a
-		// width of 0 makes the division below divide by zero.
-		int imgheight = Integer.parseInt(subject.height);
-		int imgwidth = Integer.parseInt(subject.width);
+		// Width and height come as strings. Missing, non-numeric, zero or negative values fall
+		// back to a square row, so the division below never divides by zero.
+		int imgheight = parseDimension(subject.height);
+		int imgwidth = parseDimension(subject.width);
+		if (imgheight <= 0 || imgwidth <= 0) {
+			imgheight = itemWidth;
+			imgwidth = itemWidth;
+		}
 		// Multiplying before dividing keeps integer precision. For example, itemWidth 1040 with a
 		// 600x400 image gives 1040 * 400 / 600 = 693, truncated from 693.33.
 		int subjectRealHeight = itemWidth * imgheight / imgwidth;
